Removing a stroke's color filter, by passing a null callback for the color filter property, does not restore the unfiltered stroke today. The last filter stays on the paint and keeps tinting every later frame. Clearing the filter should give back the stroke's plain animated color.

Today draw sets the paint's color on every frame. It only touches the paint's color filter when colorFilterAnimation is non-null. addValueCallback handles a null callback for COLOR_FILTER by removing the old animation from the layer and setting colorFilterAnimation to null. Nothing resets the paint itself. The filter copied onto the inherited paint during the last draw therefore stays there for good. Removing the filter is a supported path, since the null branch exists, but it has no visible effect.

I could keep a separate flag that records whether a filter was ever applied and clear the paint only once. It is simpler and more robust to make draw authoritative. When there is no filter animation, draw sets the paint's color filter to null, the same way it already sets the color every frame. A null filter costs nothing, and the paint's state then always follows the current animations. I also clear the paint's filter at once in the null-callback branch. That way the paint is consistent even before the next frame, for example if the base class uses the paint elsewhere. That second change is probably redundant with the draw change, but it keeps the removal self-contained, and the comment in that branch needs updating anyway to describe the full effect.

Edge cases: a callback whose value is itself null already results in setColorFilter(null) through the existing branch, so that case does not change. A hidden stroke returns before any paint changes, which is also unchanged. Replacing one filter with another still works as before, because the new animation's value overwrites the paint on the next draw. A test should install a filter callback, draw, install a null callback, draw again, and assert that the paint's color filter is null.

Example: install a callback that yields filter F, then draw. The paint holds F under both versions. Then call addValueCallback(COLOR_FILTER, null) and draw. Today the paint still holds F and the stroke stays tinted. With the change, the paint's filter is null and the stroke is drawn with only the color from colorAnimation.

@@ -49,8 +49,12 @@
     }
     // The color animation is cast to ColorKeyframeAnimation so its value can be read as an int.
     paint.setColor( ((ColorKeyframeAnimation) colorAnimation).getIntValue());
+    // Without a filter animation the paint's filter is cleared, so a filter that was removed
+    // through addValueCallback no longer tints the stroke.
     if (this.colorFilterAnimation != null) {
       paint.setColorFilter(this.colorFilterAnimation.getValue());
+    } else {
+      paint.setColorFilter(null);
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
@@ -65,12 +69,14 @@
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       // The previous filter animation is removed from the layer before it is replaced, so the
-      // layer stops updating it. A null callback leaves no filter animation.
+      // layer stops updating it. A null callback leaves no filter animation and clears the
+      // filter from the paint, restoring the unfiltered stroke color.
       if (this.colorFilterAnimation != null) {
         layer.removeAnimation(this.colorFilterAnimation);
       }
       if (callback == null) {
         this.colorFilterAnimation = null;
+        paint.setColorFilter(null);
       } else {
         this.colorFilterAnimation =
             new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
